The project tree test only drives actions that are meant to succeed. Nothing checks that a cancelled chooser on Add File... adds nothing, or that No on the Delete confirmation keeps the file. Closing that confirmation without an answer is not checked either. A click on empty space below the last row, where there is no node, should leave no project current, and that is untested too. A listener that treats these cases like the happy path would silently change a user's project. The test should pin down that each of these paths leaves the projects as they were.

Today the test walks one straight line through the tree. It opens Add File... and Add Dir... on p1 and approves each chooser with its Open button. It answers the Delete confirmation on p2's file node with YES_OPTION. It clicks on the row of p1's first child, then drags that node onto p2. Every assertion follows an action that is expected to change something. The listener's other branches are never reached: the user backs out of a dialog, or the mouse lands where there is no node. Those are the cases where a careless listener would do harm, for example by taking a null chooser result as a file or by deleting without checking the answer.

The weakness is in the test's inputs, not in its checks, so I want to sharpen it with cases, not loosen anything. I have three places in the existing flow where a "nothing happens" case fits. The first is before the first Add File..., the second is before the Yes answer on Delete, and the third is before the click on a.cpp's row. Each new case runs just before its successful counterpart. That keeps the state the later assertions depend on exactly as it is today, as long as the edge case really changes nothing. If the listener mishandles an edge case, the later counts are thrown off as well. That only makes the failure louder.

For the chooser I need a companion to choose that closes the dialog through its Cancel button. It finds the MyJFileChooser in the dialog the same way choose does and clicks the JButton labelled "Cancel". I make it a static method next to choose so that it can be passed as ProjectTreeTest::cancel, just as the lambda around choose is passed today. At that moment p1 holds nothing, so the assertion is simply that getFileCount is still 0. I deliberately do not assert anything about current here. The listener may well make p1 current as soon as the popup is used, before the dialog opens, and the later assertSame(p1, current) already covers the successful path.

For Delete the option pane already accepts any value through setValue. Today the test passes JOptionPane.YES_OPTION and expects p2 to end with 0 files. I first answer NO_OPTION, and then set CLOSED_OPTION, which is what closing the window without a button produces. After each of these p2 must still hold its one file, and p2.getChildAt(0) must still be the same bNode. The second check guards against a listener that rebuilds or replaces the child even when it keeps the file. Only after that does the existing Yes answer run, with its assertion of 0 files left unchanged. bNode is still selected through setSelectionPath, so the declined cases target exactly the node the Yes case later deletes.

For the click I want a point that is inside the tree but below every row. The tree is sized 400 by 400 and holds only a handful of rows, so a point 20 pixels under the bottom of the last row's bounds from getRowBounds lies in empty space. I assert tree.getPathForLocation of that point is null first. That pins down the premise, so if the layout ever changes and the point lands on a row, the test says so directly instead of failing in a confusing way. Then current is still null from the existing reset, and it must stay null after the click. The click on a.cpp's row follows, and it must still make p1 current.

Both clicks need the same MouseEvent, so I lift the construction into a small click(Point) helper next to cancel and reuse it for the existing click. The event is built exactly as before, with MOUSE_CLICKED, BUTTON1_MASK and a click count of 1, so the existing case is not weakened. The comment above the reset of current says the assertion below proves the click set it. With two assertions it should now speak of proving which click set current, so I mend it.

I also considered adding a separate test method for the edge cases. That would duplicate the whole setup: the temporary folder, the project files, the reload and the sizing. It would also lose the point that each declined action happens in the same state as the approved one. Interleaving keeps the cases side by side and the file small. Another option was to drop onto p1 itself, but what the tree should do for a same-project drop is not clear from the code in front of me, so I leave the drag part alone.

Here are two concrete inputs. Before Add File..., p1 has 0 entries. Today nothing tries a cancel. With the new case, cancelling must leave it at 0, and then the approved Add File... gives [a] as before. Before the Delete, p2 holds b, one entry. Today Yes takes it to 0 immediately. With the new cases No keeps 1, closing keeps 1, and then Yes gives 0. The final assertions after the drop stay the same: p2 is [a], p1 is {a, b} as a set, and the count is 2.

A static import of assertNull is needed for the empty-space checks. The header comment lists the actions the test drives, so it gains a sentence saying that each action is also tried where it must change nothing.

What the test now pins down is that backing out changes nothing. A cancelled chooser adds no file, a No or a closed confirmation deletes nothing and keeps the node, and a click that hits no row sets no current project. All of this happens without disturbing the existing expectations of the successful path.

@@ -4,11 +4,13 @@
  * a node and a drag and drop. The ProjectHandler is a dynamic proxy that only remembers the last
  * project given to setCurrentProject. The field current therefore shows which project the listener
  * made current. Popup items that open dialogs are clicked inside GuiHelp.answer, together with a
- * callback that fills in the dialog.
+ * callback that fills in the dialog. Each action is also tried where it must change nothing: a
+ * cancelled chooser, a declined or closed confirmation and a click on empty space below the rows.
  */
 package com.cymeren.framework.project.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.cymeren.framework.project.Project;
@@ -112,6 +114,17 @@
 		GuiHelp.find(chooser, JButton.class, "Open").doClick();
 	}
 
+	/** Closes the open chooser with its Cancel button, so that nothing is chosen. */
+	static void cancel(java.awt.Dialog dialog) {
+		MyJFileChooser chooser = GuiHelp.find(dialog, MyJFileChooser.class, null);
+		GuiHelp.find(chooser, JButton.class, "Cancel").doClick();
+	}
+
+	/** Sends the listener a single left click at p. */
+	void click(Point p) {
+		listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false));
+	}
+
 	void popup(MutableTreeNode node, String item, java.util.function.Consumer<java.awt.Dialog> answer) throws Exception {
 		// The menu is built for the given node, and its item is found by its text.
 		AbstractButton b = GuiHelp.find(listener.createFilePopupMenu(node), AbstractButton.class, item);
@@ -132,6 +145,9 @@
 		tree.setSize(400, 400);
 
 		// Add File... and Add Dir... on p1, Delete of the file node p2 gets.
+		// A cancelled chooser must add nothing.
+		popup(p1, "Add File...", ProjectTreeTest::cancel);
+		assertEquals(0, p1.getFileCount());
 		popup(p1, "Add File...", d -> choose(d, dir, "a.cpp"));
 		assertEquals(Arrays.asList(a), p1.getContents());
 		popup(p1, "Add Dir...", d -> choose(d, tmp.getRoot(), "src"));
@@ -145,18 +161,31 @@
 		tree.expandPath(path(p2));
 		MutableTreeNode bNode = (MutableTreeNode)p2.getChildAt(0);
 		tree.setSelectionPath(path(p2, bNode));
+		// Answering No, or closing the confirmation without an answer, must keep the file and its node.
+		popup(bNode, "Delete", d -> GuiHelp.find(d, JOptionPane.class, null).setValue(JOptionPane.NO_OPTION));
+		assertEquals(1, p2.getFileCount());
+		assertSame(bNode, p2.getChildAt(0));
+		popup(bNode, "Delete", d -> GuiHelp.find(d, JOptionPane.class, null).setValue(JOptionPane.CLOSED_OPTION));
+		assertEquals(1, p2.getFileCount());
+		assertSame(bNode, p2.getChildAt(0));
 		// The confirmation's option pane is answered Yes; afterwards p2 must hold no files.
 		popup(bNode, "Delete", d -> GuiHelp.find(d, JOptionPane.class, null).setValue(JOptionPane.YES_OPTION));
 		assertEquals(0, p2.getFileCount());
 
 		// A click on a file node makes its project current.
 		tree.expandPath(path(p1));
-		// current is cleared so that the assertion below proves the click set it.
+		// current is cleared so that the assertions below prove which click set it.
 		current = null;
+		// A click below the last row hits no node, so it must leave no project current.
+		Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+		Point empty = new Point(last.x + 2, last.y + last.height + 20);
+		assertNull(tree.getPathForLocation(empty.x, empty.y));
+		click(empty);
+		assertNull(current);
 		// p1's first child; the assertions after the drop show it is a.cpp's node.
 		TreePath aPath = path(p1, p1.getChildAt(0));
 		Point p = at(aPath);
-		listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false));
+		click(p);
 		assertSame(p1, current);
 
 		// A file node dragged onto p2 moves there.
